The product admin list can only be narrowed by text search, so staff who want to restock have to scroll through everything and read each stock figure. Items about to run out look the same as well-stocked ones. Let people narrow the list to low stock (one to five units) or out of stock, with a count for each that follows the current search, and order it by name or by lowest stock. Low items should also stand out in the list. On opening, the screen should still show every product in today's order.

The screen collects its state from the view model and hands the filtered rows straight to the lazy column. The only tool for narrowing is the search field, labelled for name, SKU or category. Each card ends with a stock figure coloured by a two-way test: at or below zero it takes the error colour, and anything above zero takes the primary colour. Quantity is therefore already on every row, but nobody can select or order by it.

That gap matters because restocking is a quantity question. Someone who wants to know what to reorder cannot type it into a search on name, SKU or category. They have to scroll the whole list and look for red figures, and a product with one unit left gives no hint at all, since one is above zero and gets the same colour as four hundred.

I need two controls: a choice of stock level and a choice of order. I keep both in the screen and leave the view model alone. They are presentation choices over rows that are already in memory and need no new data. The screen holds the filtered list, the selected level and the selected order, so it can derive what to show on its own. Moving this into the view model would be reasonable too, but it would mean changing the state class for something only this screen uses.

The stock levels have to be disjoint and their bounds exact. Out of stock is a quantity of zero or less, the same test the card uses for its error colour today, so the chip and the red figures always agree. Low is above zero and at most five. I put the five in a named constant because it is a judgement and the one number here that someone will want to tune. A per-product reorder level would be better still, but nothing I am working with carries one.

Take five rows in the order they arrive, with quantities 40, 0, 3, 6 and 5. Today all five appear in that order, the 0 is in the error colour and the other four are in primary. With the new controls untouched, the same five appear in the same order and the chips read All (5), Low stock (2) and Out of stock (1). Choosing low stock leaves 3 and then 5. The 6 stays out because the upper bound is inclusive at five, and the 0 stays out because it belongs to the other level.

With the same rows and all levels selected, ordering by lowest stock gives 0, 3, 5, 6, 40. Ordering by name compares lowercased names, so "apple" comes before "Banana"; a plain string comparison would put the capital letter first. The standard library sort is stable, so products with equal quantities keep the relative order they arrived in, and the list does not shuffle ties. The default order returns the rows untouched, which keeps the opening view as it is now.

The counts come from the rows that survive the search, not from all rows on the device. A count is a promise about what tapping the chip will show. If the search leaves four products and one of them is out of stock, the chip should say one. Counting over everything could show twelve and then open a list of one, which is worse than showing no count.

The empty states need care. There are already three branches: loading with no rows, no rows at all, and no match for the query. All three stay ahead of the new case and keep their wording. A fourth is needed when the search does find products but none is at the chosen level. Without it the user would face a blank area, and reusing the query message would be wrong because the query did match. The new note names the selected level and points back to the one that shows everything.

I show the controls only when there are rows on the device. With nothing loaded, three zero counts and a sort menu would only sit above a message that there are no products. When a search matches nothing the controls stay, because hiding them while someone is typing would make the layout jump, and the zeros are accurate.

Scroll position is the subtle part. The items are keyed by product id, and a lazy list uses those keys to keep the first visible item in place when the data moves. That is right for a stock refresh and wrong for a new sort: someone halfway down who picks lowest stock would stay beside whatever product they were looking at and never see the zeros at the top. So the list state has to start afresh when the level or order changes.

An effect that scrolls to the top on each change is the obvious tool, but it also runs when the list first enters composition. That would throw away a restored position, for instance on returning from editing a product. Creating the list state through a saveable holder with the two choices as inputs avoids this: a changed input gives a new state at the top, while restoration with nothing changed keeps the saved position. I create it at the lazy column itself, so it lives exactly as long as the list does, as the implicit one does now.

The two choices are saveable as well, so a rotation does not drop someone out of the low stock view in the middle of a restock. Enum values can be saved without a custom saver. Whether the open sort menu survives a rotation is not worth the trouble, so that flag is plain remembered state. The derived list is remembered against the filtered rows and both choices, so unrelated recompositions do not sort again.

On the card, the two-way colour test becomes three-way. Zero or less keeps the error colour, low takes the tertiary colour, and the rest stay primary. I reuse the low level's own predicate there instead of repeating the bounds, so the highlight and the chip cannot drift apart if the constant changes. The figure itself is still printed, so the colour is never the only signal. For the control widgets I use Material filter chips and a dropdown menu, which belong to the component library this screen is already built from. The chips sit in a horizontally scrolling row because three labels with counts may not fit on a narrow phone.

A test should pin the boundaries first: 0 and a negative quantity count as out, 1 and 5 as low, and 6 as neither. It should also check that the opening view keeps the incoming order, that the counts follow the search, that ties keep their order under lowest stock, and that an empty level shows the new note while a failed search still shows the old one. A UI test that scrolls down, changes the order and expects the first item to be visible would protect the scroll behaviour, the part most easily broken by a later tidy-up.

@@ -11,16 +11,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -28,11 +35,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +65,11 @@
         },
     )
     val state by vm.state.collectAsState()
+    var stockFilter by rememberSaveable { mutableStateOf(ProductStockFilter.ALL) }
+    var sortOrder by rememberSaveable { mutableStateOf(ProductListSort.DEFAULT) }
+    val visibleRows = remember(state.filtered, stockFilter, sortOrder) {
+        sortOrder.sorted(state.filtered.filter(stockFilter::matches))
+    }
 
     Scaffold(
         topBar = {
@@ -96,6 +113,10 @@
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 label = { Text("Search name, SKU or category") },
             )
+            if (state.rows.isNotEmpty()) {
+                StockFilterChips(rows = state.filtered, selected = stockFilter, onSelect = { stockFilter = it })
+                SortMenu(selected = sortOrder, onSelect = { sortOrder = it })
+            }
             if (state.loading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
@@ -114,14 +135,93 @@
                     CenterNote("No products on this device yet. Refresh the catalog or add one.")
                 state.filtered.isEmpty() ->
                     CenterNote("No products match \"${state.query.trim()}\".")
+                visibleRows.isEmpty() ->
+                    CenterNote("Nothing under \"${stockFilter.label}\" here. Choose \"All\" to see the other products.")
                 else -> LazyColumn(
+                    // A new filter or order starts at the top; otherwise the position is kept.
+                    state = rememberSaveable(stockFilter, sortOrder, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(state.filtered, key = { it.product.id }) { row ->
+                    items(visibleRows, key = { it.product.id }) { row ->
                         ProductAdminRowCard(row = row, onClick = { onEditProduct(row.product.id) })
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Highest quantity that still counts as low stock. */
+private const val LOW_STOCK_LIMIT = 5
+
+private enum class ProductStockFilter(val label: String) {
+    ALL("All"),
+    LOW("Low stock"),
+    OUT("Out of stock");
+
+    fun matches(row: ProductAdminRow): Boolean = when (this) {
+        ALL -> true
+        LOW -> row.quantity > 0 && row.quantity <= LOW_STOCK_LIMIT
+        OUT -> row.quantity <= 0
+    }
+}
+
+private enum class ProductListSort(val label: String) {
+    DEFAULT("Default order"),
+    NAME("Name"),
+    STOCK("Lowest stock");
+
+    fun sorted(rows: List<ProductAdminRow>): List<ProductAdminRow> = when (this) {
+        DEFAULT -> rows
+        NAME -> rows.sortedBy { it.product.name.lowercase() }
+        STOCK -> rows.sortedBy { it.quantity }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockFilterChips(
+    rows: List<ProductAdminRow>,
+    selected: ProductStockFilter,
+    onSelect: (ProductStockFilter) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ProductStockFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${rows.count(filter::matches)})") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SortMenu(selected: ProductListSort, onSelect: (ProductListSort) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+        TextButton(onClick = { open = true }) {
+            Text("Sort: ${selected.label}")
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            ProductListSort.values().forEach { sort ->
+                DropdownMenuItem(
+                    text = { Text(sort.label) },
+                    onClick = {
+                        onSelect(sort)
+                        open = false
+                    },
+                    trailingIcon = {
+                        if (sort == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    },
+                )
             }
         }
     }
@@ -157,8 +257,12 @@
             Text(
                 "Stock: ${row.quantity}",
                 style = MaterialTheme.typography.titleSmall,
-                color = if (row.quantity <= 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-            )
-        }
-    }
-}
+                color = when {
+                    row.quantity <= 0 -> MaterialTheme.colorScheme.error
+                    ProductStockFilter.LOW.matches(row) -> MaterialTheme.colorScheme.tertiary
+                    else -> MaterialTheme.colorScheme.primary
+                },
+            )
+        }
+    }
+}
